The phone test for the instructions screen repeats the same open-and-compare steps for each app, and it checks the terms and privacy buttons unevenly. The terms link is checked as a view intent, but the privacy link is only checked by how its address ends. Both buttons should get the same full check, and adding another app's text should take a single line.

The phone test repeats one pattern three times: open the screen for an app, read the info text and compare it with a string resource. The steps are the same each time, but the wording differs. The first and third cases keep the opened screen in `activity`. The cardio case nests `open(R.id.cardioButton)` inside the assertion and reads the expected string through the full-body screen, which happens to share the same resources. Reading the three lines side by side takes more effort than it should, and every new app means copying the pattern again.

The link checks are uneven. The terms button's intent is stored in a variable and checked for `Intent.ACTION_VIEW` and for its suffix. The privacy button's intent is only checked for the end of its data string. That means a privacy button that fired some other action with a matching URI would still pass. The class comment says that on a phone both buttons start view intents for their links, so the test should hold both to that.

I plan two small private helpers next to `open` and `infoText`. The first opens the screen for an app button, asserts that its info text equals the given string resource read from that same screen, and returns the screen. The test can then keep the last one, pilates, for the link and back checks. The second clicks a button on a given screen, takes the next started activity from that screen's shadow, and asserts both the view action and the suffix of the link. The phone test then comes down to three text checks and two link checks. I considered a loop over a table of app buttons and strings. I chose explicit calls because the pilates screen has to be kept for later steps, and separate calls keep an assertion failure pointing at a specific line.

The checks either stay the same or get stronger. Each text comparison is the same as before, except that the expected string now comes from the screen being checked rather than from the full-body screen. The resources are identical, so for the cardio button both forms expect `R.string.Information_text_cardio`. The terms button still has to produce `ACTION_VIEW` with a data string ending in "terms-of-use.html". The privacy button, which today needs only a data string ending in "privacy-policy.html", must now also carry `ACTION_VIEW`. The back press, the finishing check and the slide-out animation check stay exactly as they are and run against the pilates screen as before. The "Only the end of each link is checked" comment moves to sit above the two link calls, where it still holds.

The television test shares nothing with these helpers, because its buttons show panels instead of starting intents, so I leave it alone. Each call to `open` still launches a fresh menu, so opening three screens in turn behaves as it does now.

@@ -39,22 +39,31 @@
         return ((TextView) instructions.findViewById(R.id.infoText)).getText().toString();
     }
 
+    /** Opens the screen for the app and checks its text; returns the screen for further checks. */
+    private static Activity assertInfoText(int appButton, int textId) {
+        Activity instructions = open(appButton);
+        assertEquals(instructions.getString(textId), infoText(instructions));
+        return instructions;
+    }
+
+    /** Clicks the button on a phone and checks it starts a view intent whose link ends as given. */
+    private static void assertOpensLink(Activity instructions, int buttonId, String linkEnd) {
+        instructions.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(instructions).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith(linkEnd));
+    }
+
     @Test
     public void phoneShowsTheChosenAppsTextOpensTermsAndPrivacyInTheBrowserAndSlidesDownOnBack() {
-        Activity activity = open(R.id.fullBodyButton);
-        assertEquals(activity.getString(R.string.Information_text_workouts), infoText(activity));
+        assertInfoText(R.id.fullBodyButton, R.string.Information_text_workouts);
         // The text depends on which app was opened from the menu.
-        assertEquals(activity.getString(R.string.Information_text_cardio), infoText(open(R.id.cardioButton)));
-        activity = open(R.id.pilatesButton);
-        assertEquals(activity.getString(R.string.Information_text_pilates), infoText(activity));
+        assertInfoText(R.id.cardioButton, R.string.Information_text_cardio);
+        Activity activity = assertInfoText(R.id.pilatesButton, R.string.Information_text_pilates);
 
-        activity.findViewById(R.id.termsOfUseButton).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Only the end of each link is checked.
-        assertTrue(terms.getDataString().endsWith("terms-of-use.html"));
-        activity.findViewById(R.id.privacyPolicyButton).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("privacy-policy.html"));
+        assertOpensLink(activity, R.id.termsOfUseButton, "terms-of-use.html");
+        assertOpensLink(activity, R.id.privacyPolicyButton, "privacy-policy.html");
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
